On the teacher's student picker, choosing a whole group means tapping every student one at a time, and once a group is collapsed nothing on its header says how many of its students are already picked. The only tally is the overall one. Teachers should be able to hold a group's header to pick everyone in it, and hold again to clear the group when all are picked. The header should show picked out of total while a group has any picks, and the plain total otherwise. Single picks, the overall count and tap-to-expand should keep working as they do.

The adapter today knows only one way to pick: one student, one tap. Both the cell and its CheckBox carry a click handler that looks at the student's selected flag, adds to or removes from selectedStus, rewrites tv_already_people_num and redraws the grid. For a teacher who wants a full group of eight, that is eight taps, and clearing the group again is another eight.

The second gap is on the header. peopleNumText is set to the size of the group's list followed by 人, and nothing else. When enabled is false the grid is hidden, so the check marks go with it, and the header gives no hint that some of those students are picked. The overall label counts everybody across groups, so it cannot answer the question for one group.

These two needs belong together. If a whole group can be picked from its header, that has to work while the group is collapsed, and then the header is the only place near the gesture that can confirm what happened. A bulk pick without a count on the header would change the model with no visible sign on the row the teacher is touching.

For the gesture I use a long press on groupLayout. A plain tap there already flips enabled, so it is taken. A dedicated button or check box in the header would be easier to discover, but it needs a new view in the row layout, and I want this to stand on the views the holder already has. The price is that nothing on screen advertises the gesture; a hint somewhere in the activity could come later. The handler returns true, so the same touch does not also count as a click and collapse or expand the group.

The rule for what a hold does needs to be predictable with a partly picked group. I compare the number of picked students with the size of the group: if anyone is still unpicked, the hold picks the rest; only when everyone is picked does it clear the group. Flipping each student separately would be simpler, but it would turn a half picked group into the opposite half, which nobody wants.

The pick itself has to mean the same thing however it is made. At present the steps are written out twice, once in each click handler, and a third copy for groups would be asking for drift. So I move them into one method, setPicked, which takes the wanted state. If the student is already in that state it returns at once. Otherwise it either stamps the fzId and adds to the shared list, or removes from it, and sets the flag last, in the same order as the handlers do now.

That early return carries the weight of the bulk case. Students who are already picked are not added again, and they keep the position they had in selectedStus. The newly picked ones are appended in the order the group lists them. Removal still goes through remove on the list, which takes the first equal entry, just as the single unpick does today.

Take a group of four students A, B, C and D, where B is picked first and then E from another group. Under the present lines selectedStus is B, E, the overall label reads 已选2人, and the header of the first group reads 4人. With the new lines the overall label is the same, but that header reads 已选1/4人. Holding it gives B, E, A, C, D, an overall 已选5人 and a header of 已选4/4人. Holding it once more leaves only E, with 已选1人 overall and the plain 4人 back on the header.

Keeping the plain total when nobody is picked is deliberate. It leaves an untouched screen looking exactly as it does now, and the longer text appears only where it says something. The longer form does take more width in tv_people_num, so how it sits in the row on a narrow screen still has to be checked on a device.

The header count also has to move when a single student is tapped. The handlers call notifyDataSetChanged from inside StuChooseAdapter, which redraws that grid only and never rebinds the header. I could notify the outer adapter instead, but each bind of a row builds a fresh inner adapter, so every tap would rebuild all the grids on screen to change one number. Passing the row's peopleNumText to the inner adapter and writing the count there is much cheaper.

Holding on to a header view from an inner adapter is only safe if the two cannot come apart when rows are recycled. They do not: the same bind that writes the header for a new group also gives the grid a new StuChooseAdapter, built with that group's list and that same text view. The earlier adapter no longer feeds the grid, so its click handlers are not reachable from the cells the teacher taps afterwards. For a hold I do redraw the outer adapter, since both the header and the whole grid change at once.

With the steps shared, the two click handlers in the cell become identical, so one listener object serves both convertView and the CheckBox. The CheckBox still needs it, because it toggles its own check on a click and would otherwise show a state that the model does not have. The redraw of the grid after each pick stays, and it resets the box from the selected flag.

Two cases sit at the edges. The group numbered "0" has its header set to GONE, so it can be neither tapped nor held, and its students are still picked one by one; I say so in the comment there. An empty group has nobody unpicked, so a hold runs over no students and the overall label is written with the same number. The activity takes its selected students from getGroupList once and keeps that list, so it matters that bulk picks change selectedStus in place and never replace it.

A test should pin down the mixed case above, because it covers most of the rules: no student twice, earlier picks keeping their place, fzId stamped on the newly picked, and other groups untouched by a clear. It should also check that a hold leaves enabled as it was, that a single tap on either the cell or the box updates both the header and the overall label, and that the header returns to the plain total once the last pick in the group is gone.

@@ -3,8 +3,9 @@
  * adapter draws one row per GroupInfo, with a header that expands or collapses a grid; each grid
  * gets an inner StuChooseAdapter over that group's students. Picking a student flips its selected
  * flag, stamps it with the group's fzId, adds it to or removes it from the single selectedStus
- * list, and updates the count label on the owning TeaChooseStuActivity. getGroupList hands that
- * live list out.
+ * list, and updates the count label on the owning TeaChooseStuActivity. Holding a header picks the
+ * whole group, or clears it when everyone in it is already picked, and the header shows how many
+ * of its students are picked. getGroupList hands the live list out.
  */
 package com.talsarel.school.teacher.course.grouping.a;
 
@@ -64,6 +65,68 @@
      */
     public List<GroupInfo.GroupStudent> getGroupList() {
         return selectedStus;
+    }
+
+    /**
+     * Picks or unpicks one student. A student already in the wanted state is left alone, so nobody
+     * is listed twice and an earlier pick keeps its place in the shared list.
+     */
+    private void setPicked(GroupInfo.GroupStudent stu, String fzId, boolean picked) {
+        if (stu.selected == picked) {
+            return;
+        }
+
+        if (picked) {
+            // Records which group the student was picked from before it joins the shared list.
+            stu.setFzId(fzId);
+            selectedStus.add(stu);
+        } else {
+            // Removes the first entry equal to this student.
+            selectedStus.remove(stu);
+        }
+        stu.selected = picked;
+    }
+
+    /**
+     * Picks everyone in the group who is not picked yet; if there is no such student, unpicks the
+     * whole group.
+     */
+    private void toggleGroup(GroupInfo group) {
+        List<GroupInfo.GroupStudent> stus = group.getGroupList();
+        boolean pickAll = countPicked(stus) < stus.size();
+        for (GroupInfo.GroupStudent stu : stus) {
+            setPicked(stu, group.getFzId(), pickAll);
+        }
+        showTotalCount();
+    }
+
+    private int countPicked(List<GroupInfo.GroupStudent> stus) {
+        int count = 0;
+        for (GroupInfo.GroupStudent stu : stus) {
+            if (stu.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number of picks across all groups to the activity's label.
+     */
+    private void showTotalCount() {
+        activity.tv_already_people_num.setText("\u5df2\u9009" + selectedStus.size() + "\u4eba");
+    }
+
+    /**
+     * Writes a group's size to its header, preceded by the number of picks if there are any.
+     */
+    private void showGroupCount(TextView peopleNumText, List<GroupInfo.GroupStudent> stus) {
+        int picked = countPicked(stus);
+        if (picked > 0) {
+            peopleNumText.setText("\u5df2\u9009" + picked + "/" + stus.size() + "\u4eba");
+        } else {
+            peopleNumText.setText(stus.size() + "\u4eba");
+        }
     }
 
 
@@ -86,8 +149,9 @@
             holder = (GroupListHolder) convertView.getTag();
         }
 
-        // A group numbered "0" has its header hidden, so tapping cannot collapse or expand it; its
-        // grid follows its enabled flag. getGroupNo must not be null here.
+        // A group numbered "0" has its header hidden, so tapping cannot collapse or expand it and
+        // holding cannot pick it as a whole; its grid follows its enabled flag. getGroupNo must not
+        // be null here.
         if (groups.get(position).getGroupNo().equals("0")) {
 
             holder.groupLayout.setVisibility(View.GONE);
@@ -96,7 +160,7 @@
         }
         holder.groupNumText.setText("\u7b2c" + groups.get(position).getGroupNo() + "\u7ec4");
 
-        holder.peopleNumText.setText(groups.get(position).getGroupList().size() + "\u4eba");
+        showGroupCount(holder.peopleNumText, groups.get(position).getGroupList());
 
         // enabled is the expanded flag: true shows the grid and divider with the bottom indicator,
         // and false hides both and shows the right indicator.
@@ -115,7 +179,7 @@
 
             // A fresh inner adapter is built on every bind; selection survives because it lives in
             // each GroupStudent's selected flag, not in the adapter.
-            StuChooseAdapter adapter = new StuChooseAdapter(groups.get(position).getGroupList(), groups.get(position).getFzId());
+            StuChooseAdapter adapter = new StuChooseAdapter(groups.get(position).getGroupList(), groups.get(position).getFzId(), holder.peopleNumText);
             holder.gridView.setAdapter(adapter);
 
         }
@@ -137,6 +201,18 @@
             }
         });
 
+        holder.groupLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroup(groups.get(position));
+                notifyDataSetChanged();
+
+                // Consumed, so the same touch does not also expand or collapse the group.
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -174,10 +250,16 @@
          * picked.
          */
         private String fzId;
-
-        public StuChooseAdapter(List<GroupInfo.GroupStudent> stus, String fzId) {
+        /**
+         * Count label on the header of the same row. Every bind of a row builds a new adapter, so
+         * this label always belongs to the group this grid shows.
+         */
+        private TextView peopleNumText;
+
+        public StuChooseAdapter(List<GroupInfo.GroupStudent> stus, String fzId, TextView peopleNumText) {
             this.stus = stus;
             this.fzId = fzId;
+            this.peopleNumText = peopleNumText;
         }
 
         @Override
@@ -217,53 +299,25 @@
                 holder.checkBox.setChecked(false);
             }
 
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the cell and its CheckBox. The CheckBox handles its own clicks,
+            // so without the listener, tapping the box would flip only its visual check and leave
+            // the selection unchanged.
+            View.OnClickListener pickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Removes the first entry equal to this student. The selected flag guards the
-                    // add branch, so a student is added only from the unselected state and is not
-                    // listed twice.
-                    if (stus.get(position).selected) {
-                        selectedStus.remove(stus.get(position));
-                        activity.tv_already_people_num.setText("\u5df2\u9009" + selectedStus.size() + "\u4eba");
-                        stus.get(position).selected = false;
-                    } else {
-                        // Records which group the student was picked from before it joins the
-                        // shared list.
-                        stus.get(position).setFzId(fzId);
-                        selectedStus.add(stus.get(position));
-                        activity.tv_already_people_num.setText("\u5df2\u9009" + selectedStus.size() + "\u4eba");
-                        stus.get(position).selected = true;
-                    }
-
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Same toggle as the cell click. The CheckBox handles its own clicks, so without this
-            // listener, tapping the box would flip only its visual check and leave the selection
-            // unchanged.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (stus.get(position).selected) {
-                        selectedStus.remove(stus.get(position));
-                        activity.tv_already_people_num.setText("\u5df2\u9009" + selectedStus.size() + "\u4eba");
-                        stus.get(position).selected = false;
-                    } else {
-                        stus.get(position).setFzId(fzId);
-                        selectedStus.add(stus.get(position));
-                        activity.tv_already_people_num.setText("\u5df2\u9009" + selectedStus.size() + "\u4eba");
-                        stus.get(position).selected = true;
-                    }
+                    GroupInfo.GroupStudent stu = stus.get(position);
+                    setPicked(stu, fzId, !stu.selected);
+                    showTotalCount();
+                    showGroupCount(peopleNumText, stus);
 
                     // Redraws this grid, which resets the CheckBox's own toggle from the selected
                     // flag.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            convertView.setOnClickListener(pickListener);
+            holder.checkBox.setOnClickListener(pickListener);
 
             return convertView;
         }
